The image cache treats any file that merely exists as a good cached image. If writing a bitmap fails partway or leaves an empty file, that file still counts as cached. `isCached` and `isSecondaryCached` report it as available. `saveBitmap` and `saveBitmapSecondary` return its path and never write the real image again. The screen then shows or shares a broken image until the cache is cleared by hand.

Only files that hold a usable image should count as cached. A broken leftover should be replaced on the next save. A failed save should not leave behind a file that later looks cached.

Every lookup and save in this class builds its path through `getCacheFile` or `getSecondaryCacheFile`. The checks on those paths are not consistent. `existsInCache` already asks `FileUtils.isValidFile`. `isCached`, `isSecondaryCached` and both save methods only ask `FileUtils.exists`.

The save methods then return early whenever the file exists. They write only when it is absent, and return an empty string when `BitmapUtils.saveToFile` reports failure. Nothing removes what a failed write may have left on disk.

The harm comes from these two behaviours together. Suppose `saveToFile` creates the target file and then fails while compressing or flushing. The file is probably left empty or truncated. From then on, `isCached` returns true for that URL. Callers take this as a reason to hand `getCacheFile(imgUrl)` straight to their consumer. The detail screen also uses it to show the downloaded state. Any later call to `saveBitmap` with a freshly decoded bitmap sees the file exists and returns its path without writing. So the bad file is self-perpetuating: the one call that could repair it refuses to.

Take the URL "a". Its hash is 97, so the file is SdAI_97.jpg in the primary directory. Assume it exists with zero bytes.

Today, `isCached("a")` is true and `saveBitmap("a", bmp)` returns the absolute path of that empty file. After the fix, `isCached("a")` is false, because `isValidFile` probably rejects an empty file. `saveBitmap("a", bmp)` deletes the stale SdAI_97.jpg, writes the bitmap and returns the same path, now pointing at real data. For an empty URL, `isCached("")` and `isSecondaryCached("")` still return false through the existing `TextUtils.isEmpty` guard.

I want the save methods and the two lookups to agree on what counts as cached. If `isCached` used `isValidFile` but `saveBitmap` kept its plain existence check, `isCached` would say no. The caller would re-download and call `saveBitmap`, which would return the broken file's path again. So both halves change together.

I considered having the save methods simply overwrite every time. That changes the documented rule that an existing file's path comes back without rewriting. It also costs a JPEG encode on every call. Instead, a valid file is still returned untouched. Only a file that exists but fails `isValidFile` is deleted and rewritten.

The two save methods share their logic and differ only in which directory the file is in. So they keep resolving their own file and pass it to one private helper that does the check, cleanup, write and failure cleanup. The two copies can then no longer drift apart.

On the failure path, after `saveToFile` returns false, the helper deletes the file if it exists and then returns the empty string as before. Deleting before the write matters too. `saveToFile` is called with `true` as its last argument, and I have not checked whether it replaces an existing target. Removing the stale file first means the write starts from nothing in either case. If `saveToFile` reports success, the path is returned exactly as today, even without a re-check, so the success contract is unchanged.

Callers see a few differences. `isCached` and `isSecondaryCached` now return false for files that exist but are not valid. On such URLs the result screen and the detail screen will probably fall through to downloading and saving again, which is the intended recovery. The downloaded-state indicator on the detail screen follows the same rule.

One caller wraps `saveBitmap`'s result in `new File(...)`. It still gets an absolute path on success and an empty string on failure, as before. The local unit tests that wait for `isCached(img)` now wait for a valid file, which is stricter but correct. `existsInCache` keeps its behaviour, including its missing empty-URL guard. Its doc comment contrasts it with `isSecondaryCached` and becomes false, so it needs rewording. `deleteCacheIfExist` already removes any existing file regardless of content, so it needs nothing.

A test should pin down four cases. First, a zero-length file at `getCacheFile(url)` makes `isCached` false. Second, `saveBitmap` on that URL replaces it with a non-empty file at the same path. Third, an existing valid file is returned by `saveBitmap` without its modification time changing. Fourth, the same three cases hold for the secondary variants.

@@ -13,8 +13,8 @@
 public class ImageCache {
 
     /**
-     * Unlike isSecondaryCached, this uses FileUtils.isValidFile rather than a plain existence
-     * check, and it has no empty-URL guard, so a null URL throws in hashCode.
+     * Like isSecondaryCached, this uses FileUtils.isValidFile rather than a plain existence
+     * check, but it has no empty-URL guard, so a null URL throws in hashCode.
      */
     public static boolean existsInCache(String url) {
         File jpg = getSecondaryCacheFile(url);
@@ -24,7 +24,8 @@
     public static boolean isCached(String imageURL) {
         if (TextUtils.isEmpty(imageURL)) return false;
         File jpg = getCacheFile(imageURL);
-        return FileUtils.exists(jpg);
+        // A leftover empty or truncated file from a failed write does not count as cached.
+        return FileUtils.isValidFile(jpg);
     }
 
     // Cache files are named after the hash code of the image URL.
@@ -41,24 +42,30 @@
 
     public static String saveBitmap(String imageUrl, Bitmap bitmap) {
         File file = getCacheFile(imageUrl);
-        // An existing file's path is returned without writing the bitmap, and an empty string
-        // means the write failed.
+        return saveToCacheFile(file, bitmap);
+    }
+
+    public static String saveBitmapSecondary(String imageUrl, Bitmap bitmap) {
+        File file = getSecondaryCacheFile(imageUrl);
+        return saveToCacheFile(file, bitmap);
+    }
+
+    private static String saveToCacheFile(File file, Bitmap bitmap) {
+        // An existing valid file's path is returned without writing the bitmap, and an empty
+        // string means the write failed.
+        if (FileUtils.isValidFile(file)) {
+            return file.getAbsolutePath();
+        }
+        // A file that exists but is not valid is left over from a failed write; replace it.
         if (FileUtils.exists(file)) {
-            return file.getAbsolutePath();
+            file.delete();
         }
         if (BitmapUtils.saveToFile(bitmap, file, true)) {
             return file.getAbsolutePath();
         }
-        return "";
-    }
-
-    public static String saveBitmapSecondary(String imageUrl, Bitmap bitmap) {
-        File file = getSecondaryCacheFile(imageUrl);
+        // Leave no partial file behind that a later lookup or save would take as cached.
         if (FileUtils.exists(file)) {
-            return file.getAbsolutePath();
-        }
-        if (BitmapUtils.saveToFile(bitmap, file, true)) {
-            return file.getAbsolutePath();
+            file.delete();
         }
         return "";
     }
@@ -66,7 +73,7 @@
     public static boolean isSecondaryCached(String imageURL) {
         if (TextUtils.isEmpty(imageURL)) return false;
         File jpg = getSecondaryCacheFile(imageURL);
-        return FileUtils.exists(jpg);
+        return FileUtils.isValidFile(jpg);
     }
 
     /**
